When two parts of the SDK ask for permissions at nearly the same time, the second request is lost. Android handles one permission request per activity at a time and answers an overlapping one with empty results, so listeners hear about a request the user never saw.

Overlapping requests should wait and be shown in the order they were made, each once the previous result has been handed back. Repeating a request that is still unanswered should not prompt the user twice; one result answers both. Listeners must still be able to ask again from their result callback.

Today requestPermissions maps the permissions to manifest names and calls ActivityCompat.requestPermissions straight away, whatever else is going on. The class keeps no record of a request that is still waiting for an answer. Android, however, allows only one permission request per activity at a time. When a second one arrives during the first, the platform refuses it and calls the activity's result callback with empty arrays.

Take requestPermissions with code 1 for the camera, followed by code 2 for the microphone while the first dialog is open. At present both go to ActivityCompat. Code 2 comes back with no names and no grant results, so nothing reaches result.add and listeners get onPermissionsResult(2, empty list). The microphone dialog never appears. With the new behaviour code 2 stays in a queue, the user answers code 1, listeners receive that result, and only then does code 2 go to ActivityCompat.

I could instead spot the empty result and retry it, but empty arrays also arrive when the user's interaction with the dialog is interrupted, and retrying there would reopen a dialog that has just gone away. Tracking requests before they leave the class avoids that guess. A single ArrayDeque is enough: its head is the request that is with the platform, or about to be, and everything behind it waits. A new request launches itself only when it is the sole entry.

Repeated requests need care once there is a queue. If a button is tapped twice and both taps ask for code 1 and the camera, plain queueing would show a second dialog right after the user denies the first. A request with the same code and the same names as an unanswered one is therefore dropped. Results go to every registered listener anyway, so one callback serves both callers. The visible difference is that the repeat no longer produces its own empty callback. Two requests that share a code but name different permissions are not equal, so both are kept.

The order of work in onRequestPermissionsResult matters most, because a listener may call requestPermissions from inside its callback. I remove the answered request before notifying, otherwise a listener that retries code 1 after a denial would be mistaken for a duplicate and ignored. I also read the next entry before notifying. If the queue is empty at that point, next is null and the listener's retry launches itself. If code 2 is waiting, the retry joins behind it and code 2 launches after the loop. Either way each request is launched once.

Results for a code that does not match the head must not move the queue. The host activity may make permission requests of its own and pass those results on, and after the activity is recreated a result can arrive for a request that this instance never made. In both cases listeners are notified as they are now and nothing else happens. If the host's own dialog is open when we launch, the platform's refusal can come back during the ActivityCompat call itself. That is safe because the request is already at the head by then, so it is removed normally and the next one follows.

ActivityCompat can also throw, for instance for a negative request code. No result will come for such a request, and leaving it at the head would block everything after it. I clear the queue and rethrow, so the caller still sees the exception and later requests work. For a request that had to wait, the exception now surfaces while the previous result is being delivered rather than in the original call. I accept that, since it only concerns arguments that are invalid already.

The cost of this design is a stronger dependence on the host passing its result callback to onRequestPermissionsResult. A host that never does so gets no listener calls today, but its later dialogs can still appear; with a queue they would wait forever. A timeout would be guesswork, since a user can leave a dialog open for any length of time, so I state the requirement in the file comment. The queue is a plain ArrayDeque without locking, because these calls and the result callback belong on the main thread.

Tests should pin down that a second request reaches the activity only after the first result, that waiting requests keep their order, and that an identical unanswered request launches once. They should also cover a listener retrying the same request from its callback, both with an empty queue and with another request waiting, and a result with an unrelated code, which must notify listeners without launching anything. A final case should make a launch throw and check that the next valid request still goes out.

@@ -3,6 +3,8 @@
  * hands manifest names to ActivityCompat, and results reach listeners only when the activity's
  * result callback is passed to onRequestPermissionsResult, which converts it and notifies every
  * registered listener. Each listener stays registered until its lifecycle reaches ON_DESTROY.
+ * Requests run one at a time, and the next one starts only after the previous result has been
+ * passed to onRequestPermissionsResult, so an activity that drops results holds back later requests.
  */
 package com.garsavex.sdk.internal.permission
 
@@ -16,6 +18,7 @@
 import com.garsavex.sdk.internal.PermissionHandler
 import com.garsavex.sdk.internal.PermissionResult
 import compat.ColorHelper
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 class AndroidPermissions(
@@ -29,6 +32,14 @@
     private val listeners = CopyOnWriteArrayList<PermissionHandler.PermissionListener>()
 
     /**
+     * Unanswered requests in the order they were made. The head is the one handed to the platform,
+     * the others wait for its result. Only used on the main thread.
+     */
+    private val requests = ArrayDeque<PendingRequest>()
+
+    private data class PendingRequest(val requestCode: Int, val permissionNames: List<String>)
+
+    /**
      * Any result other than PERMISSION_GRANTED, such as PERMISSION_DENIED, yields false.
      */
     override fun isGranted(permission: Permission): Boolean {
@@ -39,8 +50,31 @@
     }
 
     override fun requestPermissions(requestCode: Int, permissions: List<Permission>) {
-        val permissionNames = permissions.map { it.manifestName }.toTypedArray()
-        ActivityCompat.requestPermissions(activity, permissionNames, requestCode)
+        val request = PendingRequest(requestCode, permissions.map { it.manifestName })
+        // Every listener receives every result, so one answer serves identical requests.
+        if (request in requests) return
+        requests.addLast(request)
+        if (requests.size == 1) {
+            launch(request)
+        }
+    }
+
+    /**
+     * The request must already be the head of the queue, because the platform may deliver an empty
+     * result before ActivityCompat returns.
+     */
+    private fun launch(request: PendingRequest) {
+        try {
+            ActivityCompat.requestPermissions(
+                activity,
+                request.permissionNames.toTypedArray(),
+                request.requestCode
+            )
+        } catch (e: RuntimeException) {
+            // No result will follow, so a queue left in place would never move again.
+            requests.clear()
+            throw e
+        }
     }
 
     override fun addListener(lifecycle: Lifecycle, listener: PermissionHandler.PermissionListener) {
@@ -67,8 +101,18 @@
             val permission = Permission.fromManifestName(permissions[i]) ?: continue
             result.add(PermissionResult(permission, grantResults[i] == PackageManager.PERMISSION_GRANTED))
         }
+        // The answered request leaves the queue before listeners run, so that a listener can repeat
+        // it. If nothing else is waiting, next stays null and such a request launches itself.
+        var next: PendingRequest? = null
+        if (requests.peekFirst()?.requestCode == requestCode) {
+            requests.removeFirst()
+            next = requests.peekFirst()
+        }
         for (listener in listeners) {
             listener.onPermissionsResult(requestCode, result)
         }
+        if (next != null) {
+            launch(next)
+        }
     }
 }
